When a user picks a city in the change-city settings and the change fails, the screen state keeps saying that a selection is in progress, so the screen can stay busy for good. While the change is running, the list still marks the old city, and an initialization that finishes in the meantime marks the home city again.

The tapped city should be marked at once and stay marked while its change is pending, even if initialization completes. If the change fails, the error should arrive with the in-progress flag cleared and the last confirmed city marked again.

The selection handler emits two results. The first is a Success whose payload has `isNewCitySelectionInProgress = true`, and the second is whatever `runIntent` makes of `onSelectCity`. Only the success payload sets the flag back to false. When the block throws, `runIntent` copies `currentState` and changes nothing but `errorMessage`, so the payload of the first result survives, including its true flag. Nothing in the failure branch knows that a selection was under way.

Take a home city with id "101" and a tap on the city with id "205", where one of the calls in `onSelectCity` throws. Today the first result has the flag set to true and leaves `displayedCities` as it was, built with "101". The Failure that follows still has the flag set to true, now with an error message beside it. A view that disables its list while the flag is set would probably stay disabled until some later selection succeeds.

The same example shows the second weakness. Between the tap and the outcome, `displayedCities` is still the list built for "101", because only the flag is copied into the first result. The user gets no sign of which city was picked until the whole change has gone through. `selectCity` probably returns the list with the given city marked, so calling it with "205" right away is enough to show the choice.

The third weakness is overlap. `onInitialize` always builds `displayedCities` from the id of the home city. If the tap on "205" arrives while the lists are being reloaded, the initialization result marks "101" although "205" is pending. Once the tapped city is marked immediately, this would be more visible than it is now, since the mark would jump back and forth. So I have to settle both cases together.

The obvious small fix is to clear the flag in the catch branch of `runIntent`. That is wrong for two reasons. `runIntent` also serves other intents, so a failed initialization would clear the flag of a selection that is still running. It also does nothing about the mark, which has to return to the earlier city once the tapped one is shown early.

Another option is to take a snapshot of the payload before the selection starts and restore it on failure. That breaks with two quick taps. If "205" is pending and the user taps "309", the snapshot taken for "309" already shows "205", which was never confirmed. Restoring a whole payload would also discard whatever initialization had written in the meantime. What I need to go back to is the last confirmed city, not the previous state.

So I keep two facts in the view model: `pendingSelection`, the intent being carried out, and `confirmedCityId`, the city to return to. One helper, `withCurrentSelection`, derives both `displayedCities` and the in-progress flag from them. The pending city wins, then the confirmed one, and if neither is known the displayed list is left alone. With both `onInitialize` and `onSelectCity` going through this helper, the mark and the flag can no longer contradict each other within one payload.

`confirmedCityId` is written in two places. Initialization sets it as soon as the home city is read, before the country and the supported cities are loaded. That order matters: if a selection of "205" completes during that loading, it overwrites "101", and the initialization payload then marks "205" instead of an outdated home city. `onSelectCity` sets it after the user info has been saved, so a selection that fails earlier never counts as confirmed.

`pendingSelection` holds the intent rather than its id, and I compare it with `===`. A newer tap replaces it, and an older selection that still finishes must not clear the newer one. Comparing ids would confuse two separate taps on the same city. If "205" succeeds while "309" is already pending, "205" becomes the confirmed city, but the payload still marks "309" and keeps the flag true, which is what the user should see.

For failure, `runIntent` gets an optional `recover` function that works on the whole view state and returns it unchanged by default. It works on the state rather than on the payload because `viewState` replaces a missing payload with an empty one, and the other intents should not have their failure payload altered that way. Their Failure is therefore still the current state with an error message. Only the selection passes `rollBackSelection`, which leaves the state untouched when the failed intent is no longer the pending one.

There is one ordering trap in the success path. `isBusinessOnly()` is evaluated today inside the `copy` call, and an exception there becomes a Failure. If I cleared `pendingSelection` before that call, a failure at that point would skip the rollback and leave the flag stuck again. I therefore compute the business-only value first, and only then mark the city as confirmed and clear the pending selection.

With the new code, the example reads as follows. The tap on "205" gives a payload with `displayedCities` built for "205" and the flag true. If the change fails, the Failure has `displayedCities` built for "101", the flag false and the error message set. If it succeeds, the list stays on "205", the flag is false and `newCitySelection` is the tapped city. When a tap comes before any city list is loaded, the list is still derived from whatever `supportedCities` holds, as the success payload does today.

Some things I leave alone on purpose. A change that reaches the server but fails while the user info is fetched or saved returns the mark to the earlier city; the displayed list stays on that city in this case today too. I also do not touch how an earlier `errorMessage` is carried into later results. The constructor keeps its parameters, so `ApplicationComponent` can go on creating the view model as it does. The two fields are `@Volatile` because the handlers probably run on background threads.

Tests should pin down the sequence of states. One case makes a call in `onSelectCity` throw and expects the tapped city with the flag true, then the home city with the flag false and an error. A second case holds the selection open while initialization completes, and expects the tapped city to stay marked with the flag true. A third selects "205" successfully, then fails on "309", and expects the mark to return to "205" and not to "101". A failed initialization during a pending selection should leave the flag true.

@@ -4,7 +4,9 @@
  * payload. runIntent wraps every handler, so an exception becomes a Failure state instead of
  * stopping the loop. One coroutine takes whichever channel yields a result next, converts it to a
  * view state and pushes it into stateSubject. Handlers read the latest state back from that relay
- * and copy it, so each result builds on the last one accepted.
+ * and copy it, so each result builds on the last one accepted. Which city is marked in the list is
+ * not read back from the relay: pendingSelection and confirmedCityId decide it, so that a selection
+ * which fails, or overlaps with initialization, still ends in a consistent payload.
  */
 package changecountry
 
@@ -60,6 +62,20 @@
     private val viewState
         get() = currentState.payload ?: ChangeCityPayload()
 
+    /**
+     * The selection being carried out, or null when there is none. A newer selection replaces an
+     * older one, so handlers compare by identity before they clear it.
+     */
+    @Volatile
+    private var pendingSelection: ChangeCityIntent.OnSelectCity? = null
+
+    /**
+     * Id of the city to go back to when a selection fails: the home city read by onInitialize, or
+     * the city of the last selection that succeeded.
+     */
+    @Volatile
+    private var confirmedCityId: String? = null
+
     override fun bind(intents: Observable<out Named>) {
         // Initialization passes a Loading result built from the state as it is when bind runs.
         val initializeChannel =
@@ -69,14 +85,15 @@
                         }
 
         // Each city selection emits two results in order: first the current payload with the
-        // in-progress flag set, then the outcome of onSelectCity, whose success payload clears
-        // that flag again.
+        // tapped city marked and the in-progress flag set, then the outcome of onSelectCity. Both
+        // outcomes clear the flag, and a failure also marks the last confirmed city again.
         val changeCityChannel =
                 switchMapToMultipleResults(intents.ofType<ChangeCityIntent.OnSelectCity>().openSubscription()) { intent, emitter ->
-                            val initiateSelectionState =
-                                    currentState.copy(payload = viewState.copy(isNewCitySelectionInProgress = true))
-                            emitter.emit(ChangeCityResult.Success(initiateSelectionState))
-                            emitter.emit(runIntent(intent as ChangeCityIntent.OnSelectCity) { onSelectCity(this) })
+                            val selection = intent as ChangeCityIntent.OnSelectCity
+                            emitter.emit(ChangeCityResult.Success(startSelection(selection)))
+                            emitter.emit(runIntent(
+                                    selection,
+                                    recover = { rollBackSelection(selection, it) }) { onSelectCity(this) })
                         }
 
 
@@ -103,18 +120,21 @@
         // With no home city, initialization aborts with NoSelectedCityException, which runIntent
         // turns into a Failure state.
         val selectedCity = getSelectedCityUseCase.getHomeCity() ?: throw NoSelectedCityException
+        // Set before the loading below, so a selection that succeeds in the meantime overrides it.
+        confirmedCityId = selectedCity.id
         // The supported cities below depend on this country's id, so the country must be resolved
         // first.
         val selectedCountry = loadCountryInfo(intent, selectedCity.id)
         val supportedCities = loadSupportedCities(intent, selectedCountry.id)
-        // The same mapped list feeds both supportedCities, which is kept for later selections, and
-        // displayedCities, which is derived from it with the home city's id.
+        // The mapped list is kept in supportedCities for later selections. withCurrentSelection
+        // derives displayedCities from it, with the home city marked unless the user has picked
+        // another city while the lists were loading.
         val supportedCitiesModel = supportedCities.map(ServiceLocator.ApiMapper.selectionMapper()::toModel)
         return viewState.copy(
                 selectedCity = ServiceLocator.ApiMapper.selectionMapper().toModel(selectedCity),
                 supportedCities = supportedCitiesModel.toMutableList(),
-                displayedCities = supportedCitiesModel.selectCity(selectedCity.id).toMutableList(),
                 selectedCountry = selectedCountry)
+                .withCurrentSelection()
     }
 
     private fun onSearchTerm(intent: ChangeCityIntent.OnSearchTerm): ChangeCityPayload = throw NullPointerException()
@@ -129,14 +149,57 @@
         // only save what was fetched after the city was updated
         saveUserInfoUseCase.saveUserInfo(userInfoResponse)
 
-        // displayedCities is rebuilt from the stored supportedCities, so it relies on onInitialize
-        // having filled that list. A null or false isBusinessOnly result yields false.
+        // A null or false isBusinessOnly result yields false. It is evaluated before the selection
+        // is confirmed, so that an exception here is still rolled back.
+        val isBusinessOnly = userInfoResponse.city.isBusinessOnly() == true
+
+        confirmedCityId = intent.city.id
+        // a newer selection may have taken over, and it must stay pending
+        if (pendingSelection === intent) {
+            pendingSelection = null
+        }
+
         return viewState.copy(
                 newCitySelection = intent.city,
-                displayedCities = viewState.supportedCities.selectCity(intent.city.id).toMutableList(),
-                isBusinessOnlyFlow = userInfoResponse.city.isBusinessOnly() == true,
-                isNewCitySelectionInProgress = false
-        )
+                isBusinessOnlyFlow = isBusinessOnly)
+                .withCurrentSelection()
+    }
+
+    /**
+     * Makes the intent the pending selection and returns the current state with its city marked
+     * and the in-progress flag set.
+     */
+    private fun startSelection(intent: ChangeCityIntent.OnSelectCity): ChangeCityViewState {
+        pendingSelection = intent
+        return currentState.copy(payload = viewState.withCurrentSelection())
+    }
+
+    /**
+     * Returns the given state with the last confirmed city marked and the in-progress flag
+     * cleared. If the intent is no longer the pending selection, the state is returned unchanged.
+     */
+    private fun rollBackSelection(
+            intent: ChangeCityIntent.OnSelectCity,
+            state: ChangeCityViewState
+    ): ChangeCityViewState {
+        if (pendingSelection !== intent) return state
+        pendingSelection = null
+        return state.copy(payload = (state.payload ?: ChangeCityPayload()).withCurrentSelection())
+    }
+
+    /**
+     * Derives displayedCities and the in-progress flag from the pending selection, or from the
+     * confirmed city if nothing is pending. The list is rebuilt from supportedCities, so it relies
+     * on onInitialize having filled that list. With no known city, displayedCities is kept.
+     */
+    private fun ChangeCityPayload.withCurrentSelection(): ChangeCityPayload {
+        val pending = pendingSelection
+        val markedCityId = pending?.city?.id ?: confirmedCityId
+        return copy(
+                displayedCities =
+                        if (markedCityId == null) displayedCities
+                        else supportedCities.selectCity(markedCityId).toMutableList(),
+                isNewCitySelectionInProgress = pending != null)
     }
 
     /**
@@ -166,18 +229,21 @@
 
     /**
      * The payload returned by the block replaces the payload of a state snapshot taken just before
-     * the block ran, giving Success. Any Throwable gives Failure, with the error message set on
-     * the state that is current when it is caught.
+     * the block ran, giving Success. Any Throwable gives Failure: the state that is current when
+     * it is caught goes through recover, which returns it unchanged by default, and then gets the
+     * error message.
      */
     private suspend fun <T : ChangeCityIntent> runIntent(
             intent: T,
+            recover: (ChangeCityViewState) -> ChangeCityViewState = { it },
             block: suspend T.() -> ChangeCityPayload
     ): ChangeCityResult {
         return try {
             val state = currentState
             ChangeCityResult.Success(state.copy(payload = intent.block()))
         } catch (t: Throwable) {
-            ChangeCityResult.Failure(currentState.copy(errorMessage = getErrorMessage(t)))
+            val recoveredState = recover(currentState)
+            ChangeCityResult.Failure(recoveredState.copy(errorMessage = getErrorMessage(t)))
         }
     }
 }
